When an item cannot be edited or counts as a failed upload, `isEditDisabled` and `isUploadError` return only true or false. A log line therefore cannot show which of several causes applied, or whether the images object was missing or merely had empty links. Blank links in the carousel list also go unnoticed. Make it possible to get every cause that blocks edits, the cause of an upload error, and a short one-line text of the derived state for logging. The text should contain no link, offer or erid values. Existing flags and the carousel list must return what they return today.

`isEditDisabled` joins five conditions with `||` and returns the result: three status checks, the check for a non-draft item with an `offerId`, and the `erid` check. Once the getter has returned true, the condition that caused it is lost. Anyone investigating why an item is locked has to read `status`, `offerId` and `erid` separately and repeat the rule by hand, including the exception for drafts.

`isUploadError` has a similar problem. It is true when the item is not `Uploading` and all six links are null or blank. Because the links are read through `images?.`, a null `images` object passes every link check as well. An item that came without any `images` object and an item whose links are all empty give the same true. Those two cases probably have different origins, so a diagnostic text should keep them apart.

For edits I want all causes, not just the first match. A `when` that returns one string would be shorter, but the conditions overlap. A rejected item can have both an `offerId` and an `erid`, and reporting only the rejection would suggest that a status change is enough to unlock it. So `editDisabledReasons` is a list built with `listOfNotNull` and `takeIf`, one entry per condition. `isEditDisabled` becomes `editDisabledReasons.isNotEmpty()`, which keeps the rule in one place, so the flag and its explanation cannot drift apart. The cost is a small list on each read, and all conditions are evaluated instead of stopping at the first true one. For plain comparisons like these I accept that.

Take an item with status `Rejected`, a non-null `offerId` and a non-null `erid`. Today `isEditDisabled` gives true and nothing more. With the new code it still gives true, and `editDisabledReasons` holds "rejected", "non-draft with an offer" and "has an erid", in that order. A `Draft` with an `offerId` and a null `erid` gives false today. It then gives an empty list, and so still false, because the offer condition keeps its `Draft` check.

For uploads I leave the `isUploadError` expression alone and put `uploadErrorReason` on top of it. It returns null when the flag is false, so the two always agree. An item that is not `Uploading` and has null `images` gives true today; the new property adds "images object is missing". If `images` exists but all the checked links are null or blank, the text says that instead. I word it as the checked links, because the condition covers only six links and other carousel slots may still hold something.

The carousel has a quieter weakness. When `previewWebp9` is null, the last slot adds `smallPreviewWebp9` whenever it is not null, so a blank string ends up in the list as if it were a usable link. Dropping blanks would change what callers receive, and that is not the aim here. Instead, `derivedStateSummary` reports the number of links and how many of them are blank, using the list that `carouselImagesUrl` already returns. If that list holds three entries and one is an empty string, the summary ends with `carouselLinks=3, blankCarouselLinks=1`.

I do not write to a log from these getters. They only derive values, they may be read often, and a log call inside them would repeat the same message on every read. Returning text leaves it to the caller to decide when to log and through which logger. The summary contains reasons and counts but no link, `offerId` or `erid` values, which keeps it short and avoids copying item data into logs. The header comment and the comment on the edit rule both need new wording, since the latter explains operator precedence that no longer plays a part.

Tests should pin each edit reason on its own, the combined case above with its order, and the `Draft` case with an empty list. For uploads they should cover null `images`, `images` with only empty links, and an `Uploading` item, for which the reason must be null. One more test should check that a blank carousel link is counted in the summary and still present in the list.

@@ -1,8 +1,9 @@
 /*
- * Extension properties and a function that derive flags and image lists from a ContentItem without
+ * Extension properties and functions that derive flags and image lists from a ContentItem without
  * changing it. isStream and isEditDisabled read type, status, offerId and erid. isUploadError
  * inspects the video and preview links, and carouselImagesUrl builds an ordered list of up to ten
- * preview links. The JvmName annotation fixes the Java-visible class name as ContentItemKt.
+ * preview links. editDisabledReasons, uploadErrorReason and derivedStateSummary explain these
+ * results for logs. The JvmName annotation fixes the Java-visible class name as ContentItemKt.
  */
 @file:JvmName("ContentItemKt")
 
@@ -12,16 +13,21 @@
     get() = type == ContentType.STREAM
 
 /**
- * Edits are blocked for items on moderation, deleted or rejected, for any non-draft item linked to
- * an offer, and for any item with an erid. Because && binds tighter than ||, a Draft with an
- * offerId and no erid stays editable.
+ * Lists every cause that blocks edits and is empty when edits are allowed. An offerId counts only
+ * for non-draft items, so a Draft with an offerId and no erid stays editable.
  */
+val ContentItem.editDisabledReasons: List<String>
+    get() = listOfNotNull(
+        "on moderation".takeIf { status == ContentStatus.OnModeration },
+        "deleted".takeIf { status == ContentStatus.Deleted },
+        "rejected".takeIf { status == ContentStatus.Rejected },
+        "non-draft with an offer".takeIf { status != ContentStatus.Draft && offerId != null },
+        "has an erid".takeIf { erid != null }
+    )
+
+/** True when at least one of [editDisabledReasons] applies. */
 val ContentItem.isEditDisabled: Boolean
-    get() = status == ContentStatus.OnModeration ||
-            status == ContentStatus.Deleted ||
-            status == ContentStatus.Rejected ||
-            status != ContentStatus.Draft && offerId != null ||
-            erid != null
+    get() = editDisabledReasons.isNotEmpty()
 
 /**
  * True only when the item is not Uploading and all six links are null or blank. A null images
@@ -35,6 +41,14 @@
             images?.smallPreviewWebp.isNullOrBlank() &&
             images?.previewWebp0.isNullOrBlank() &&
             images?.smallPreviewWebp0.isNullOrBlank()
+
+/** Tells a missing images object from empty links. Null when [isUploadError] is false. */
+val ContentItem.uploadErrorReason: String?
+    get() = when {
+        !isUploadError -> null
+        images == null -> "images object is missing"
+        else -> "all checked links are null or blank"
+    }
 
 /**
  * For each slot from 0 to 9 it takes the full preview if non-null, else the small one, else
@@ -99,3 +113,14 @@
 
     return urls.toList()
 }
+
+/**
+ * One-line text of the derived state for logs, without link, offerId or erid values. Blank carousel
+ * links are counted because [carouselImagesUrl] keeps them.
+ */
+fun ContentItem.derivedStateSummary(): String {
+    val urls = carouselImagesUrl()
+    return "isStream=$isStream, editDisabledReasons=$editDisabledReasons, " +
+            "uploadErrorReason=$uploadErrorReason, carouselLinks=${urls.size}, " +
+            "blankCarouselLinks=${urls.count { it.isBlank() }}"
+}
